A landed poison bait gets a single chance. Enemies are considered only at the moment it lands, so one that wanders into range later is never tempted, and if the chosen mob dies or gets stuck the bait is wasted. It should stay tempting for its whole lifetime: keep looking while nobody is on the way, roll each mob at most once per bait, and pass over a mob that makes no headway for about three seconds. Tell the owner it was ignored only when it expires untouched. A bait whose owner has gone may disappear early.

The landed part of the tick calls chooseEater only when landedTicks equals 1. If that one call finds nobody, eater stays null, and every later tick returns at the null check until the lifetime runs out. The comment there says so openly: a bait nobody took never tries again, and an eater that is lost is not replaced. The scent cloud keeps puffing all that time, so the bait looks active while nothing can come to it.

Take the default lifetime of 200 ticks and a lure radius of 10. A hostile mob that walks in at landed tick 30 and stands 8 blocks away has a squared distance of 64, well under 100. Today it is never considered, because the only query ran 29 ticks earlier. With a search on every landed tick whose remainder by 20 is 1, the next one falls on tick 41, and the mob gets its duel there.

The second waste is losing the eater. When the chosen mob dies on tick 33, the present code sets eater to null and returns, and the remaining ticks do nothing. I want that loss to reopen the search, so tick 41 can pick someone else. For that the loss check has to come before the search; otherwise a mob lost exactly on a search tick would cost a further 20 ticks for no reason.

The third waste is subtler. A mob that wins its duel but stands behind a wall remains the eater as long as it is alive and in the same level. The code compares its squared distance with 2.25, finds it too far, and sends it walking again every ten ticks. Merely repeating the search while eater is null would not help here, since eater never becomes null. So the claim needs a way to lapse.

I measure headway by the smallest squared distance the eater has reached. Any tick that beats it resets a counter, any other tick raises it, and at 60 the claim ends. I could look at the mob's pathfinding instead, but distance is already computed on this path and says directly what matters: whether the mob is getting nearer. It also covers a mob that has a route but is held up by a crowd or a fence.

As an example, suppose a mob is picked on tick 1 at squared distance 49 and cannot move. The first comparison is 49 against 49, which is no improvement, so the counter is 1 on that tick and 60 on tick 60. The eater is dropped there and tick 61 searches again. Under the present lines the same mob keeps the bait until expiry. If it walks to 36 by tick 20 and then stops, the counter restarts and the claim ends on tick 80, just ahead of the search on 81.

There is a cost to this. A mob on a long detour may spend more than three seconds without setting a new closest distance, and it then loses a bait it might have reached. I accept that, because 60 ticks is a fair share of a 200-tick lifetime and a shorter patience would hit more honest detours. The distance test comes before the stall test, so a mob that arrives on its sixtieth stalled tick still eats.

Repeating the search must not turn into repeating the duel. If every search rolled the same crowd again, ten searches over the default lifetime would make even a poor stealth chance nearly certain, which would upset the balance of the spell. So the bait remembers each mob it has been offered to and filters those out of the query. A mob that refused, or won and then stalled, is finished with this bait, while a fresh bait starts with an empty memory.

I record a mob just before its roll rather than recording everything the query returns. The loop stops at the first winner, and the mobs behind it are never rolled. They must stay eligible, because they are precisely the ones who should get their turn if the winner dies or stalls. Nearest first is kept, so the order of duels within one search is what it is now.

The set holds the mobs themselves. The bait lives only for its configured lifetime, so the references go away with it and nothing needs cleaning up. None of this new state is written anywhere, so saved data is not involved.

The interval is tied to the existing steering. The path is sent when landedTicks % 10 equals 1, and the comment there relies on the picking tick also being a moving tick. With 20 as the interval, search ticks are 1, 21, 41 and so on, all of which satisfy that. An interval of 15 would allow a pick on tick 16 and leave the mob idle until 21, so the constant's comment should say it has to be a multiple of ten.

The messages need thought too. Today the ignored message goes out as soon as the only search fails. Once the bait keeps looking, that would be premature, since a mob may bite a second later. I move it to the expiry branch, and only for a bait that no mob ever took. A bait whose eater was still walking, or was lost without a successor, was not ignored, which is why a separate flag is needed instead of testing eater for null. A bait with no dose is discarded silently, as now. The taken message appears for each new eater, which tells the owner that a replacement is coming.

The owner check at the top of chooseEater now matters beyond landing. It discards the bait when the owner is missing or removed, and with repeated searches that can happen halfway through the lifetime. I keep the rule, because without an owner no duel can be rolled and the bait could only sit there. While an eater is on its way no search runs, so an owner leaving at that point does not take the bait from it. PoisoningManager throws the bait through throwFrom with a player, a dose and the spell, and that call is not affected.

A test should pin down a mob entering range after landing and being rolled at the next search, and a mob that refuses being rolled exactly once across several searches. It should also cover an eater killed midway being replaced by one not yet rolled, an immobile eater losing its claim on its sixtieth tick, and the ignored message arriving once at expiry and never for a bait that was taken. The duel is random, so such a test probably needs levels that force its outcome; how far LevelingBridge allows that still has to be checked.

@@ -2,10 +2,11 @@
  * Runs a thrown poison bait on the server. throwFrom creates and launches it with the dose and
  * with the spell's lifetime, lure radius and stun length. A qualifying hit then calls land, which
  * pins the bait in place. m_8119_ counts flight ticks until the bait lands and landed ticks after
- * that. On the first landed tick chooseEater picks at most one mob; later ticks steer that mob to
- * the bait, and eat applies the dose and the optional stun, then discards the bait. The eater
- * field is the only link between these steps and is cleared whenever the mob is fed, dies, is
- * removed or changes level.
+ * that. While no mob is on its way, chooseEater searches at a fixed interval and picks at most one
+ * mob, offering the bait to each mob only once; the ticks after that steer the mob to the bait,
+ * and eat applies the dose and the optional stun, then discards the bait. The eater field links
+ * these steps and is cleared whenever the mob is fed, dies, is removed, changes level or stops
+ * getting closer; in all but the first case the search goes on.
  */
 package com.calnotia.aylelrpgspells.entity;
 
@@ -16,7 +17,9 @@
 import com.calnotia.aylelrpgspells.spell.builtin.PoisoningSpellDefinition;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
@@ -64,6 +67,15 @@
     private static final int MAX_FLIGHT_TICKS = 100;
 
     /**
+     * Landed ticks between two searches for an eater. Keep it a multiple of 10, so that a search
+     * tick is also a tick on which the eater is sent walking.
+     */
+    private static final int SEARCH_INTERVAL_TICKS = 20;
+
+    /** An eater that gets no closer to the bait for this many ticks loses its claim. */
+    private static final int MAX_STALLED_TICKS = 60;
+
+    /**
      * Stays null unless throwFrom sets it. The tick discards a bait with no dose straight away,
      * both in flight and after landing.
      */
@@ -84,10 +96,18 @@
     private int landedTicks;
 
     /**
-     * The one mob chosen to take the bait. It is null before the choice, when nobody bit, and
-     * after the mob is fed or lost.
+     * The one mob currently on its way to the bait. It is null while the bait is still looking
+     * for a taker, and after the mob is fed, lost or stalled.
      */
     private Mob eater;
+    /** Smallest squared distance to the bait the current eater has reached so far. */
+    private double closestSq;
+    /** Ticks in a row on which the current eater has not improved on closestSq. */
+    private int stalledTicks;
+    /** Every mob that has rolled its duel for this bait; none of them rolls a second time. */
+    private final Set<Mob> offered = new HashSet<>();
+    /** True once any mob has gone for the bait, even if that mob was lost later. */
+    private boolean taken;
 
     public PoisonBaitEntity(EntityType<? extends PoisonBaitEntity> type, Level level) {
         super(type, level);
@@ -184,6 +204,10 @@
         landedTicks++;
         // With the default lifetimeTicks of 200, the bait is discarded on landed tick 201.
         if (landedTicks > lifetimeTicks || dose == null) {
+            // Only now is it certain that nobody wanted the bait.
+            if (dose != null && !taken) {
+                tellIgnored();
+            }
             this.m_146870_();
             return;
         }
@@ -196,25 +220,36 @@
             level.m_8767_(SMOKE_LIGHT, this.m_20185_(), this.m_20186_() + 0.45, this.m_20189_(),
                     1, 0.10, 0.20, 0.10, 0.0);
         }
-        // The choice is made once. A bait nobody took never tries again, and an eater that is lost
-        // is not replaced.
-        if (landedTicks == 1) {
+        // If the eater died, was removed or is now in another level, it is dropped. This comes
+        // before the search, so a replacement can be picked on the same tick.
+        if (eater != null
+                && (!eater.m_6084_() || eater.m_213877_() || eater.m_9236_() != level)) {
+            eater = null;
+        }
+        // With an interval of 20 the bait searches on landed ticks 1, 21, 41 and so on, but only
+        // while no mob is on its way.
+        if (eater == null && landedTicks % SEARCH_INTERVAL_TICKS == 1) {
             chooseEater(level);
         }
         if (eater == null) {
-            return; // nobody took the bait: it sits until its lifetime ends
-        }
-        // If the eater died, was removed or is now in another level, it is dropped and the bait
-        // waits out its lifetime.
-        if (!eater.m_6084_() || eater.m_213877_() || eater.m_9236_() != level) {
-            eater = null;
-            return;
-        }
+            return; // nobody is coming yet: wait for the next search
+        }
+        double distanceSq = eater.m_20280_(this);
         // A squared distance of 2.25 is 1.5 blocks. A mob 1.4 blocks away (1.96) eats; a mob 2
         // blocks away (4.0) keeps walking.
-        if (eater.m_20280_(this) <= 2.25) { // ~1.5 blocks
+        if (distanceSq <= 2.25) { // ~1.5 blocks
             eat(level);
-        } else if (landedTicks % 10 == 1) {
+            return;
+        }
+        // A mob that cannot get any closer must not keep the bait from the others.
+        if (distanceSq < closestSq) {
+            closestSq = distanceSq;
+            stalledTicks = 0;
+        } else if (++stalledTicks >= MAX_STALLED_TICKS) {
+            eater = null;
+            return;
+        }
+        if (landedTicks % 10 == 1) {
             // drop the current target and walk to the bait
             eater.m_6710_(null);
             // The path is issued again on landed ticks 1, 11, 21 and so on, so the same tick that
@@ -223,10 +258,13 @@
         }
     }
 
-    /** Picks the nearest enemy in lure range that wins a stealth duel against the owner. */
+    /**
+     * Picks the nearest enemy in lure range that wins a stealth duel against the owner, leaving
+     * out every mob that has already rolled for this bait.
+     */
     private void chooseEater(ServerLevel level) {
         // A bait whose owner is missing, is not a server player or has been removed is discarded,
-        // because there is no one to duel against.
+        // because there is no one to duel against. This holds for every search, not just the first.
         if (!(this.m_19749_() instanceof ServerPlayer owner) || owner.m_213877_()) {
             this.m_146870_();
             return;
@@ -238,23 +276,33 @@
         List<Mob> nearby = level.m_6443_(Mob.class, this.m_20191_().m_82400_(lureRadius),
                 mob -> mob.m_6084_() && mob instanceof Enemy
                         && mob.m_20280_(this) <= radiusSq
+                        && !offered.contains(mob)
                         && SpellCastManager.canAffect(owner, mob));
         // nearest first
         nearby.sort(Comparator.comparingDouble(mob -> mob.m_20280_(this)));
-        // Mobs are rolled nearest first, each exactly once, and the first mob for which
-        // rollStealthDuel returns true becomes the eater; the remaining mobs are not rolled.
+        // Mobs are rolled nearest first, each once per bait, and the first mob for which
+        // rollStealthDuel returns true becomes the eater; the remaining mobs are not rolled and
+        // stay available for a later search.
         for (Mob mob : nearby) {
+            offered.add(mob);
             if (LevelingBridge.rollStealthDuel(owner, mob)) {
                 eater = mob;
+                closestSq = mob.m_20280_(this);
+                stalledTicks = 0;
+                taken = true;
                 owner.m_5661_(Component.m_237115_("message.aylelrpgspells.poisoning.bait_taken")
                         .m_130940_(ChatFormatting.DARK_GREEN), true);
                 return;
             }
         }
-        // Reached only when no candidate passed, including when the list is empty. The owner gets
-        // the ignored message, and the bait stays until its lifetime ends.
-        owner.m_5661_(Component.m_237115_("message.aylelrpgspells.poisoning.bait_ignored")
-                .m_130940_(ChatFormatting.GRAY), true);
+    }
+
+    /** Tells the owner, if still around, that the bait ran out without any mob going for it. */
+    private void tellIgnored() {
+        if (this.m_19749_() instanceof ServerPlayer owner && !owner.m_213877_()) {
+            owner.m_5661_(Component.m_237115_("message.aylelrpgspells.poisoning.bait_ignored")
+                    .m_130940_(ChatFormatting.GRAY), true);
+        }
     }
 
     private void eat(ServerLevel level) {
